A task built with a target that does not fit its kind is accepted without complaint and fails with ClassCastException only once it runs. By then the stack shows whoever ran the task, not the code that paired the two values. We want an optional way to create a task that reports such a mismatch at once, with the same exception type and a message giving the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind needs. Existing construction and running must behave as they do today.

The class carries two values, an int called kind and an Object called target, and the first decides what the second has to be. The constructor stores both and looks at neither, which its own documentation says plainly. The relationship between them is tested only in run, where the selected branch casts target to the type it wants. Any disagreement therefore stays silent from the moment the task is created until the moment something executes it.

For a deferred task that gap matters more than it would for an ordinary object. A Runnable is normally handed to a handler or an executor, so the ClassCastException rises from the code that drains the queue. The frame that chose the wrong number, or passed the wrong object, has usually returned by then. The exception does say which cast failed, but it does not point to the place where the pair was put together, and that is the place that needs correcting.

The compiler cannot help here, because the parameter is an Object and the kind is a bare int. Swapping two numbers, or passing a view where a list is wanted, compiles cleanly. The knowledge needed to catch the error does exist, but only as casts spread over the branches of run. What is missing is a way to put the question before running: which type does this kind need, and does this object satisfy it?

The obvious place for a check is the constructor, and I decide against it. It is public, and callers probably construct tasks in places where an exception would now come out of a different statement than before. A mismatched task that is created and never run is harmless today, and a check in the constructor would turn it into a failure. The check should be something a caller opts into, so I leave the constructor's body alone and put a static method called checked beside it, with the same parameter order.

Another route is one typed creation method per kind, so that the compiler rejects a bad pair. It is attractive for code that knows its kind when it is written, but it means twenty-three methods, and it does nothing for a caller that holds the kind as a variable. A lookup from kind to type covers both situations with two methods. It also answers the second half of the need, since a caller can ask for the required type without creating anything.

The lookup is requiredTargetType, a switch that returns a class literal for each of the kinds 0 through 21 and Runnable.class for everything else. I keep the cases in the same ascending order as the kinds are numbered, so that it can be compared with run by eye. The default matters as much as the listed cases: the documentation of kind says that every other value, negatives included, is treated as a Runnable. The lookup must give that same answer rather than reject an unknown number.

For the failure itself I keep ClassCastException instead of switching to IllegalArgumentException. It is what a bad pair already produces in run, so the new method moves the moment of failure without introducing a second kind of failure for the same mistake. The message is worth writing by hand, because the kind is the piece of information an ordinary cast failure lacks. With the kind, the required type and the actual type in one sentence, the reader can tell whether the number or the object is the wrong one.

Take an empty ArrayList paired with kind 17. Today the constructor accepts it, and when run reaches that branch the cast to FrameLayout throws. Through checked, requiredTargetType(17) returns FrameLayout.class, isInstance gives false, and the exception is thrown before any task exists. Its message reads "Kind 17 needs a target of type android.widget.FrameLayout, got java.util.ArrayList". The same list with kind 5 passes, because ArrayList is exactly what that kind asks for, and the caller receives an ordinary task with both values stored.

Kind 22 shows the default at work. With the same ArrayList, run falls through to the last branch and fails on the cast to Runnable. In checked the lookup answers Runnable.class for 22, so the list is refused at creation, while a lambda of type Runnable is accepted. Kind -1 behaves identically on both sides. I do not treat an unlisted number as an error in its own right, since today it is a legitimate way of reaching the default.

Null needs a deliberate decision, because isInstance returns false for null while a Java cast lets null through. If checked relied on isInstance alone, it would refuse a target that the cast in run does not object to, and the two would disagree. I therefore test for null first and let it pass. Whether a null target is useful to the action behind a given kind is a separate matter, and this method only promises to agree with the casts.

Subclasses need no special handling. Kind 17 casts only to FrameLayout, and isInstance accepts any subclass of it just as the cast does. The lookup must answer FrameLayout there and not the more specific class whose static helper is called, or it would refuse targets that work now. That is an easy slip for someone tidying the table later, so I say so in the remark beside that branch.

Kind 5 has a limit worth stating. The cast is to a raw ArrayList, so neither the cast nor the new check knows anything about what the list holds. A list of the wrong elements gets through both, and any trouble appears wherever the elements are used. Inspecting them would mean guessing at a contract that run does not express, so I note the limit next to the branch and leave it there.

The cost of this approach is that the mapping now lives in two switches. I could make run consult the lookup, but each branch still needs its own static cast to call its helper, so the duplication would not go away. Instead the documentation of kind says that a new kind needs a case in both places. The remarks at the top of the file, on the constructor and in the default branch also have to separate the unchecked path from the checked one, since a mismatch can now surface at either of two moments.

Tests should pin the agreement between the two paths rather than only the happy case. I would assert the answers for 5, 17, 22 and -1, then that checked throws for an ArrayList with kind 17 and that the message contains the number and both type names. An accepted pair should come back with the same target reference and the same kind. A null target should be accepted. Finally, the plain constructor should still take the mismatched pair without throwing, because that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Packs twenty-three different deferred actions into one Runnable, each acting on a single
  * captured target when run. The kind chosen at construction decides both which action runs and
  * what type target must be. run casts target only in the chosen branch, so a mismatched pair
- * throws ClassCastException when the task executes, not when it is created.
+ * given to the constructor throws ClassCastException when the task executes, not when it is
+ * created. checked makes the same comparison up front and throws before the task is created.
  */
 package app.media.adapters;
 
@@ -42,7 +43,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Kinds 0 through 21 have their own branches. Every other value, including negatives, reaches
-     * the default, which treats target as a Runnable.
+     * the default, which treats target as a Runnable. requiredTargetType repeats this mapping, so
+     * a new kind needs a case there as well as a branch in run.
      */
     public final int kind;
     /**
@@ -52,11 +54,81 @@
     public final Object target;
 
     /**
-     * target comes before kind in the parameter list, and neither is validated.
+     * target comes before kind in the parameter list, and neither is validated here. A mismatch
+     * surfaces only in run; use checked to have it reported at creation instead.
      */
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the task only if run would be able to cast target for this kind, and otherwise throws
+     * the ClassCastException here, while the caller that paired the two is still on the stack. A
+     * null target passes, as it does in the cast itself.
+     */
+    public static SwitchRunnable checked(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+        return new SwitchRunnable(target, kind);
+    }
+
+    /**
+     * The type run casts target to for this kind. The cases follow the order of the branches in
+     * run, and every value without a branch of its own answers Runnable, like the default there.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainThreadDisposable.class;
+            case 1:
+                return RippleHostView.class;
+            case 2:
+                return AndroidContentCaptureManager.class;
+            case 3:
+                return TextInputServiceAndroid.class;
+            case 4:
+                return Carousel.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return DefaultAnalyticsCollector.class;
+            case 8:
+                return SsMediaSource.class;
+            case 9:
+                return AdsMediaSource.class;
+            case 10:
+                return LivePagedList.class;
+            case 11:
+                return RoomTrackingLiveData.class;
+            case 12:
+                return FebBoxSessionRefreshCoordinator.class;
+            case 13:
+                return FilesFragment.class;
+            case 14:
+                return FilesSelectFragment.class;
+            case 15:
+                return VlcMediaPlayer.class;
+            case 16:
+                return DownloadView.class;
+            case 17:
+                return FrameLayout.class;
+            case 18:
+                return DialogCoroutineScope.class;
+            case 19:
+                return WorkInitializer.class;
+            case 20:
+                return BaseVideoDownloadTask.class;
+            case 21:
+                return InputConfirmPopupView.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
@@ -81,7 +153,8 @@
                 return;
             case 5:
                 // Kind 5 is the case whose target is a plain ArrayList rather than the object that
-                // owns the helper.
+                // owns the helper. Neither this cast nor checked looks at the elements of the
+                // list.
                 DefaultSpecialEffectsController.g((ArrayList) this.target);
                 return;
             case 6:
@@ -121,7 +194,8 @@
                 return;
             case 17:
                 // Kind 17 casts only to FrameLayout, so any FrameLayout subclass is accepted as
-                // target.
+                // target. requiredTargetType answers FrameLayout for this kind so that checked
+                // accepts the same targets.
                 PlayerEnginePopupView.requestLayoutFocus((FrameLayout) this.target);
                 return;
             case 18:
@@ -138,7 +212,8 @@
                 return;
             default:
                 // The default hands target, cast to Runnable, to a static helper. A target of any
-                // other type, for example from an unlisted kind, throws ClassCastException here.
+                // other type, for example from an unlisted kind, throws ClassCastException here
+                // if the constructor was used; checked refuses it before the task exists.
                 XPopupUtils.a((Runnable) this.target);
                 return;
         }
